The parameter names that tell the remote rule service which rule is meant, by tenant and rule code or by rule id, are typed out again in every method that needs them, and so are the names for a state change. A slip in one copy would still compile and would send a wrongly named parameter from that one operation only. Each of these names should be spelled in a single place that all the affected operations share. Routes, parameter names and values, the order they go in, public signatures and return types must stay exactly as they are.

These methods are thin forwarders: each names a route, fills a parameter map and hands it to htmlIBaseService. The only thing they can really get wrong is a string. The comment on updateRuleStateByCode says as much: the keys are the only link to the remote parameters, and renaming one changes what is sent. Yet the code repeats those strings method by method, so the warning sits on one copy and the other copies carry none.

Three groups repeat. The pair tenantCode and ruleCode is put in by updateRuleStateByCode, getRuleByCode and deleteRuleByCode. The single key ruleId is put in by updateRuleState, getRule and deleteRule. The trio dataState, oldDataState and map is put in by both state updates, in the same order each time. So there are two ways to address a rule and one shape for a state change, and eight blocks of code that spell them.

The cost is that the compiler cannot help. If someone adjusts the rule code key for the read and misses the delete, both methods still build and still send. The delete then carries a name the other side probably does not expect, and how that surfaces depends on the remote service, which I cannot settle from here. The present strings all agree, so nothing is broken today; what I want to remove is the chance that they drift apart.

I could introduce string constants for the keys. That would stop typing slips, but every method would still have to remember which keys belong together, and a new code-based operation could put in the rule code and forget the tenant. The unit that repeats is the group, not the word, so I prefer a small private method per group: ruleCodeParams and ruleIdParams each return a fresh map with the address filled in, and sendRuleStateChange adds the state trio and sends.

A more general helper taking alternating keys and values would shorten things further, but it would push the strings back out to each caller and lose the typed arguments. Typed parameters on the helpers also mean that a rule id, an Integer, cannot end up where a code is expected. I keep the helpers private because they are wiring for this class and nobody outside needs to build a half-filled map.

The route stays a whole literal in each public method. It would be easy to let the helpers prepend the common "pg.pgRule." part, but then a search for a full route such as pg.pgRule.deleteRuleByCode would find nothing here, and that search is how one would trace a call across to the other side. The route is also the one string that differs per method, so sharing part of it buys little.

Order needs some care. I do not know whether PostParamMap keeps insertion order or whether anything depends on it, so the safe course is to keep it. The address goes in first, inside ruleCodeParams or ruleIdParams, and only then does sendRuleStateChange put in dataState, oldDataState and map. That is the sequence both state updates follow now. The map argument must also keep going through putParamToJson while the two states go through putParam.

Take updateRuleState(7, 1, 0, null). The present lines create a map for pg.pgRule.updateRuleState, put ruleId 7, dataState 1 and oldDataState 0, pass null to putParamToJson under map, and return what sendMesReBean gives. Under the new lines ruleIdParams creates the map for the same route with ruleId 7, and sendRuleStateChange puts 1, 0 and the null map under the same keys before the same send. The null matters, because RuleCon passes null for that argument when it changes a rule's state, so I add no check that would treat it differently.

The code-based path works the same way. getRuleByCode("T1", "R9") puts tenantCode T1 and ruleCode R9 under pg.pgRule.getRuleByCode and asks senReObject for a PgRuleReDomain; afterwards it obtains an identical map from ruleCodeParams and makes the same call. With a null rule code the null is handed to putParam before and after alike, so the existing remark that arguments go in unchecked remains true. The delete sends its own route with the same two keys and still returns the status bean.

Sharing a builder must not turn into sharing a map. Each helper creates a new PostParamMap on every call, so two requests running at once never touch the same parameters, and the class still has no fields for this purpose. The class comment says that each method builds a fresh map, which stops being literally true once helpers do part of the building; saying that each call builds one is accurate for both arrangements.

The other comment that has to move is the one on updateRuleStateByCode. Its warning about renaming keys belongs beside the strings, so it goes to the helpers, where it can also say that a rename reaches every operation using that group. What stays on the public method is the part about behaviour: the new and prior states travel together and are not compared there. I leave the methods that send a whole rule domain alone, since a single object under a single key is not a group that can be half filled.

A test should replace htmlIBaseService with a recording double and capture the map given to it. For each of the six operations it should pin the route, the exact set of keys and their values, and which send method is called. The state updates deserve a case with a null map and one with distinct dataState and oldDataState values, because swapping two Integer arguments is a mistake the helper signature cannot catch. Two successive calls should also be seen to hand over two different map instances.

@@ -1,6 +1,6 @@
 /*
  * Forwards rule operations from this backend-for-frontend layer to a remote service; no rule logic
- * runs here. Each method builds a fresh PostParamMap named by a "pg.pgRule.*" route, puts its
+ * runs here. Each call builds a fresh PostParamMap named by a "pg.pgRule.*" route, puts its
  * arguments in under fixed keys, and sends it through htmlIBaseService, which is inherited from
  * SupperFacade. The send call picks the return shape: a status bean for writes, a typed
  * PgRuleReDomain for single reads, or a SupQueryResult page for queries. The class holds no state
@@ -24,19 +24,13 @@
 @Repository
 public class PgRuleService extends SupperFacade {
    /**
-    * The key strings ("tenantCode", "ruleCode", "dataState", "oldDataState") are the only link to
-    * the remote parameters, so renaming one changes what is sent; both the new and the prior state
-    * travel side by side, and this method compares neither.
+    * Names the rule by tenant and rule code; both the new and the prior state travel side by side,
+    * and this method compares neither.
     */
    public HtmlJsonReBean updateRuleStateByCode(String tenantCode, String ruleCode, Integer dataState, Integer oldDataState,
             Map<String, Object> map) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgRule.updateRuleStateByCode");
-      pmap.putParam("tenantCode", tenantCode);
-      pmap.putParam("ruleCode", ruleCode);
-      pmap.putParam("dataState", dataState);
-      pmap.putParam("oldDataState", oldDataState);
-      pmap.putParamToJson("map", map);
-      return htmlIBaseService.sendMesReBean(pmap);
+      PostParamMap<String, Object> pmap = ruleCodeParams("pg.pgRule.updateRuleStateByCode", tenantCode, ruleCode);
+      return sendRuleStateChange(pmap, dataState, oldDataState, map);
    }
 
    public HtmlJsonReBean updateRule(PgRuleDomain pgRuleDomain) {
@@ -66,37 +60,27 @@
     * reply into a single PgRuleReDomain rather than a status bean.
     */
    public PgRuleReDomain getRuleByCode(String tenantCode, String ruleCode) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgRule.getRuleByCode");
-      pmap.putParam("tenantCode", tenantCode);
-      pmap.putParam("ruleCode", ruleCode);
+      PostParamMap<String, Object> pmap = ruleCodeParams("pg.pgRule.getRuleByCode", tenantCode, ruleCode);
       return htmlIBaseService.senReObject(pmap, PgRuleReDomain.class);
    }
 
    public HtmlJsonReBean updateRuleState(Integer ruleId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgRule.updateRuleState");
-      pmap.putParam("ruleId", ruleId);
-      pmap.putParam("dataState", dataState);
-      pmap.putParam("oldDataState", oldDataState);
-      pmap.putParamToJson("map", map);
-      return htmlIBaseService.sendMesReBean(pmap);
+      PostParamMap<String, Object> pmap = ruleIdParams("pg.pgRule.updateRuleState", ruleId);
+      return sendRuleStateChange(pmap, dataState, oldDataState, map);
    }
 
    public HtmlJsonReBean deleteRuleByCode(String tenantCode, String ruleCode) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgRule.deleteRuleByCode");
-      pmap.putParam("tenantCode", tenantCode);
-      pmap.putParam("ruleCode", ruleCode);
+      PostParamMap<String, Object> pmap = ruleCodeParams("pg.pgRule.deleteRuleByCode", tenantCode, ruleCode);
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
    public PgRuleReDomain getRule(Integer ruleId) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgRule.getRule");
-      pmap.putParam("ruleId", ruleId);
+      PostParamMap<String, Object> pmap = ruleIdParams("pg.pgRule.getRule", ruleId);
       return htmlIBaseService.senReObject(pmap, PgRuleReDomain.class);
    }
 
    public HtmlJsonReBean deleteRule(Integer ruleId) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgRule.deleteRule");
-      pmap.putParam("ruleId", ruleId);
+      PostParamMap<String, Object> pmap = ruleIdParams("pg.pgRule.deleteRule", ruleId);
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
@@ -105,4 +89,36 @@
       pmap.putParamToJson("pgRuleDomain", pgRuleDomain);
       return htmlIBaseService.sendMesReBean(pmap);
    }
+
+   /**
+    * The keys "tenantCode" and "ruleCode" are the only link to the remote parameters, so renaming
+    * one changes what is sent by every operation that names a rule by code.
+    */
+   private PostParamMap<String, Object> ruleCodeParams(String route, String tenantCode, String ruleCode) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+      pmap.putParam("tenantCode", tenantCode);
+      pmap.putParam("ruleCode", ruleCode);
+      return pmap;
+   }
+
+   /**
+    * As ruleCodeParams, for the operations that name a rule by its id under the key "ruleId".
+    */
+   private PostParamMap<String, Object> ruleIdParams(String route, Integer ruleId) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+      pmap.putParam("ruleId", ruleId);
+      return pmap;
+   }
+
+   /**
+    * Expects pmap to name the rule already; adds the new state, the prior state and the extra map
+    * under their remote keys, then sends. A null map is passed on as it is.
+    */
+   private HtmlJsonReBean sendRuleStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) {
+      pmap.putParam("dataState", dataState);
+      pmap.putParam("oldDataState", oldDataState);
+      pmap.putParamToJson("map", map);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
 }
